Tapping a version's progress label while its file is still downloading starts the same download a second time. The row gives no sign that anything is already happening. Scrolling a downloading row away and back also blanks its label until the next progress update arrives.

The list should remember which versions are downloading and how far each has got. A rebound row should show its current percentage at once. A repeated tap should tell the user the file is still downloading instead of starting another download or sending a half-written file. A download that fails or is paused must be startable again.

Today the only record of a download is the label inside the row. `downloadAndSend` builds the target file name and checks `file.exists()`. If there is no file, it hands the URL and path to `FileDownloadHelper.download` with a fresh listener. Nothing in the activity notes that a download for that path has begun. When the user taps the label again before the first download finishes, the permission request runs again and `downloadAndSend` runs again. The file check still fails, so a second download of the same URL to the same path is requested, with a second listener writing into the same label. What the download helper does with two requests for one path is probably a warning or a restart, but either way the screen gives no hint that the first one is still running.

The bind side has a related gap. `convertItem` clears the label with `setText("")` on every bind, which is right for a row that used to show another version. It also means a row rebound to a version whose download is running shows nothing until the next `progress` callback. The tag check in `progress` does let that callback reach the row again, because the tag holds the same entity instance, but there is a blank gap in between. There is no value to restore, because the percentage only ever lived in the view.

Another weakness sits in the order of checks. The `file.exists()` check treats any file under the name as a finished download and opens the sender. That is only safe if the download writes under that name at the very end. The download library probably uses a temporary name until completion, but the activity should not rely on that. If a download is known to be running, a tap must neither send nor download, whatever the disk says.

So I want one piece of state in the activity: a map from a download key to the last known percentage, holding entries only while downloads run. An entry is made just before `FileDownloadHelper.download` is called, starting at 0, and the label shows "0%" right away. `progress` updates the entry. `completed`, `error` and `paused` drop it. `downloadAndSend` checks the map before the file check and, on a hit, shows a toast saying the file is still downloading and returns. `convertItem` sets the label from the map instead of from an empty string. That gives "NN%" for a running version and "" otherwise, so the recycling fix described in the existing comment still holds.

For the key, the code suggests using the absolute path of the target file, since that is what the download writes to. The trouble is that building the path needs `getDownLoadUrl().substring(lastIndexOf("."))`. A URL without a dot would make that throw with index -1. Today that can only happen after a tap. If I called it from `convertItem`, a single odd URL would crash the list while binding. So I split the name: the key is `getAllTypeStr() + "_" + getType() + "_" + getVersionId()`, and the file name is the key plus the URL's extension. For the documented example, allTypeStr "fc", type 2, versionId 15 and a URL ending in "a.bin", the key is "fc_2_15" and the file is still "fc_2_15.bin". The stored file names do not change, so files already on disk are still found and sent directly. Binding only touches three fields of the entity that the title and text lines already read from.

I considered keying the map by entity identity, the way the tags are compared. Two entities describing the same version would then count as two downloads, and the map should describe files, not list objects. The field-based key also survives if the adapter's data is ever replaced by the cached copy, which holds new instances.

I also considered whether `paused` should keep its entry. Nothing else in the activity resumes a paused task. Keeping the entry would lock that version out for good, since every further tap would only show the toast. So `paused` drops the entry and, like `error`, puts the send text back on the label if the row still shows that entity, so the user can tap again. `error` keeps its toast and label reset and drops the entry as well. `completed` drops the entry before its tag check, so a download that finishes while its row shows another version still frees the key. The "100%" then send-text sequence for a visible row is unchanged.

In `progress` the map is updated before the tag check. That way the recorded percentage keeps moving while the row is scrolled away, which is the point of keeping it. The update is guarded by `containsKey(key)`, so a late callback after the entry was dropped cannot bring a stale entry back and block the next tap. The rest of `progress` is left as it is: the early return for a reused row, the label text and the "totalBytes==0" log. The percentage stored is the same integer the label shows, computed with the same expression.

Take a concrete run. A download for "fc_2_15" has reported 400 of 1000 bytes. Today the label reads "40%". If the row scrolls off and back, `convertItem` sets "" and the label stays empty until the next callback. A tap at that moment starts a second download of the same URL. With the change, the map holds "fc_2_15" → 40. Rebinding shows "40%" immediately, and a tap shows "正在下载，请稍候" and starts nothing. After `completed`, the entry is gone. A later tap finds "fc_2_15.bin" on disk and opens the sender with the path as "bundle_data" and `allType` as "bundle_id", exactly as before.

Threading should be fine without locks. The map is read in `convertItem` and `downloadAndSend`, which run on the main thread. The listener callbacks from this download library are probably delivered on the main thread too, since the existing code already calls `setText` and shows toasts from them directly. I note that in the field's comment, but a plain HashMap, already imported, is enough.

The map belongs to the activity instance. If the activity is recreated while a download runs, the new instance starts with an empty map. A tap there behaves as it does today. Persisting the map would mean a new stored format for something that is only meaningful while a process is alive, so I leave that out. `SendFlyControllerActivity` and the extras it receives are untouched. The public type constants keep their names and values, and the cached list under "controller_list" is read and written exactly as before.

The header comment describes two outcomes of a tap, open or download, and the Javadoc of `downloadAndSend` describes only the file name. With the running check that becomes three, so both comments need mending. The comments in `convertItem`, `error` and `completed` also have to mention the map where they explain what happens to the label.

A test should pin down the following. The first tap on a row with no file starts one download and shows "0%". A second tap before completion shows the toast and starts no further download. A row rebound while the download reports progress shows the recorded percentage rather than an empty label. After `error` or `paused`, a tap starts a new download again. After `completed`, the file name is unchanged and a tap opens the sender. The existing tests open the list per type and fetch rows by position. Probably they can drive these cases by stubbing the download helper and invoking the listener it receives.

@@ -4,9 +4,12 @@
  * SendFlyControllerActivity. onCreate binds the views, builds the adapter and then fetches the
  * list. A successful fetch is saved as JSON in preferences under "controller_list" and shown; a
  * failed fetch shows that saved JSON instead. Tapping a row's progress label asks for storage
- * permissions, then downloadAndSend either opens the sender for a file already on disk or
- * downloads the file and writes the percentage into the label. Each label's tag holds the entity
- * the row currently shows, so download callbacks leave a reused row alone.
+ * permissions, then downloadAndSend either opens the sender for a file already on disk, tells the
+ * user that the file is still downloading, or starts the download and writes the percentage into
+ * the label. The percentage of every running download is kept per version, so a row that is
+ * rebound to a downloading version shows its progress again and a second tap starts no second
+ * download. Each label's tag holds the entity the row currently shows, so download callbacks
+ * leave a reused row alone.
  */
 package com.cn.jalnevel.businese.calibration;
 
@@ -69,6 +72,12 @@
    * sender.
    */
   private int allType;
+  /**
+   * Last known percentage of each download that is running, keyed by downloadKey. An entry is
+   * made when a download starts and dropped when it completes, fails or is paused. It is only
+   * touched on the main thread, where the rows are bound and the download callbacks arrive.
+   */
+  private final HashMap<String, Integer> runningDownloads = new HashMap<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -148,6 +157,23 @@
     }
   }
 
+  /**
+   * Identifies a version's download by the fields that start its local file name. It does not
+   * read the download URL, so it is safe to build while binding a row.
+   */
+  private String downloadKey(FlyControllerVersionEntity entity) {
+    return entity.getAllTypeStr() + "_" + entity.getType() + "_" + entity.getVersionId();
+  }
+
+  /**
+   * The label text for a version that is being bound: its running percentage, or nothing when no
+   * download for it is running.
+   */
+  private String runningProgressText(FlyControllerVersionEntity entity) {
+    Integer percent = runningDownloads.get(downloadKey(entity));
+    return percent == null ? "" : percent + "%";
+  }
+
   private void initAdapter() {
     versionAdapter =
         new BaseItemAdapter<FlyControllerVersionEntity>(getActivity(), R.layout.item_fly_controller_version) {
@@ -161,8 +187,9 @@
             // Callbacks compare this tag with their own entity by identity (==) to find out
             // whether the row still shows the version they belong to.
             progressView.setTag(entity);
-            // A recycled row must not keep the download text of the version it showed before.
-            progressView.setText("");
+            // A recycled row must not keep the download text of the version it showed before, but a
+            // version whose file is still downloading shows its last known percentage again.
+            progressView.setText(runningProgressText(entity));
             tv_version_tip.setText("更新要点：" + entity.getVersionMark());
             tv_type.setText("用途：" + entity.getTypeName());
             // The title prefix depends on allType: 1 gives the flight-controller prefix, 0 gives
@@ -214,22 +241,25 @@
   }
 
   /**
-   * Builds the local file name from the version's fields plus the URL's extension. For example,
-   * allTypeStr "fc", type 2, versionId 15 and a URL ending in "a.bin" give "fc_2_15.bin".
+   * Builds the local file name from the version's download key plus the URL's extension. For
+   * example, allTypeStr "fc", type 2, versionId 15 and a URL ending in "a.bin" give the key
+   * "fc_2_15" and the file "fc_2_15.bin". While a download for the same key is running, a tap only
+   * tells the user so and neither sends nor downloads.
    */
   private void downloadAndSend(final FlyControllerVersionEntity entity, final TextView progressView) {
     File directory = new File(FileUtils.getAppDirectory().toString());
     if (!directory.exists()) {
       directory.mkdirs();
     }
-    String fileName =
-        entity.getAllTypeStr()
-            + "_"
-            + entity.getType()
-            + "_"
-            + entity.getVersionId()
-            + entity.getDownLoadUrl().substring(entity.getDownLoadUrl().lastIndexOf("."));
+    final String key = downloadKey(entity);
+    String fileName = key + entity.getDownLoadUrl().substring(entity.getDownLoadUrl().lastIndexOf("."));
     File file = new File(directory, fileName);
+    // The running check comes before the file check, so a file that may still be written is never
+    // sent and a second download of the same version never starts.
+    if (runningDownloads.containsKey(key)) {
+      ToastUtils.showToast(getActivity(), "正在下载，请稍候");
+      return;
+    }
     // A file that already exists under this name is treated as a finished download and sent
     // without fetching again. The path is passed as "bundle_data" and the kind as "bundle_id".
     if (file.exists()) {
@@ -240,6 +270,9 @@
       //直接发送
       return;
     }
+    // The entry exists from here until the download completes, fails or is paused.
+    runningDownloads.put(key, 0);
+    progressView.setText("0%");
     FileDownloadHelper.download(entity.getDownLoadUrl(), file.getAbsolutePath(),
         new FileDownloadListener() {
 
@@ -257,13 +290,20 @@
               Log.i("DownloadLog", "paused soFarBytes/totalBytes" + soFarBytes * 100 / totalBytes);
             else
               Log.e("DownloadLog", "totalBytes==0");
+            // A paused download no longer runs; dropping its entry lets the next tap start it again,
+            // and the label goes back to the send text if the row still shows this entity.
+            runningDownloads.remove(key);
+            if (progressView.getTag() == entity) {
+              progressView.setText(getString(R.string.send));
+            }
           }
 
           @Override protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
             e.printStackTrace();
+            runningDownloads.remove(key);
             ToastUtils.showToast(getActivity(), "下载失败");
-            // On failure the label is reset to the send text so the user can tap again, but only
-            // if the row still shows this entity.
+            // On failure the entry is dropped and the label is reset to the send text so the user
+            // can tap again, but the label only if the row still shows this entity.
             if (progressView.getTag() == entity) {
               progressView.setText(getString(R.string.send));
             }
@@ -274,8 +314,9 @@
           }
 
           @Override protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
-            // The toast appears even when the row has moved on to another entity; only the label
-            // update depends on the tag.
+            // The entry is dropped and the toast appears even when the row has moved on to another
+            // entity; only the label update depends on the tag.
+            runningDownloads.remove(key);
             ToastUtils.showToast(getActivity(), "下载完成");
             if (progressView.getTag() != entity) {
               return;
@@ -304,6 +345,12 @@
 
           @Override
           protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // The percentage is recorded while the download is running, even when the row has moved
+            // on, so a row that shows this version later starts from the current value. A callback
+            // after the entry was dropped does not bring it back.
+            if (totalBytes != 0 && runningDownloads.containsKey(key)) {
+              runningDownloads.put(key, (int) ((soFarBytes * 1.0 / (totalBytes * 1.0)) * 100));
+            }
             // A reused row showing another version is skipped, so this download does not overwrite
             // that row's label.
             if (progressView.getTag() != entity)
